On the portrait selection screen, one tap on any of the default icons replaces the user's portrait straight away. A mistaken tap costs the user their current portrait, and nothing asks whether they meant it. Please ask for confirmation first, showing the icon that was tapped, with a way to back out that changes nothing. Confirming should behave as a tap does today.

Today selectDefaultIcon does nothing except hand its index to setDefaultIcon. According to the comment at the top of the file, a default-icon click writes three preference values and uploads that icon's URL at once. So a single touch is both the choice and the commitment. The icons are tap targets on one screen, and a slip of the finger replaces a portrait that may have been a cropped gallery image. The gallery path has natural stopping points in the picker and the crop step, while the default icons have none.

I put the question in selectDefaultIcon, because it already stands between the tap and the work and adds nothing of its own. setDefaultIcon stays the step that acts without asking, so the saving and uploading remain together and run only after a yes. Asking later, just before the upload, would be worse: the preference values are written before the upload, so a user who backs out would still leave them changed. An undo after the fact would need the previous portrait's URL and a second request, which is far more machinery than a question.

The dialog shows the tapped icon, since a bare question would not tell the user which neighbour they hit. The preview uses the same getDefaultIconUrl mapping and the ImageUtils client. Its minimum height reserves space while the image loads, and its maximum height, which needs setAdjustViewBounds to take effect, keeps a large image from filling the dialog. At a density of 3 both come to 288 pixels. A plain platform AlertDialog is enough, and the only new import is for that class.

Take a tap that arrives as index 3. Under the present lines setDefaultIcon(3) runs immediately. Under the new lines the dialog opens with icon 3, and setDefaultIcon(3) runs only from the confirm button. Cancel has a null listener, so it merely closes the dialog; the back key or a touch outside also closes it without reaching setDefaultIcon. Index 8 followed by cancel therefore leaves the preferences and the portrait as they were. If the image fails to load, the question and both buttons still work, only with an empty preview. If the screen is recreated while the dialog is open, the dialog is not restored and the user has to tap again, which is safe because nothing has been saved.

The opening comment of the file has to change too, since it says that a click uploads at once. SelectUserIconActivity opens this fragment by its class, and that is unaffected. Any outside caller of selectDefaultIcon would now get the question as well; I think there is probably none, but that should be checked. A test should pin down that a tap alone never reaches updateUserInfo or the preferences, that cancelling keeps it so, and that confirming passes on exactly the index that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their portrait with one of eight fixed default icons, or with a gallery
- * image that is cropped first. A default-icon click writes three preference values and uploads
- * that icon's URL at once. The gallery path checks a per-day upload count stored as JSON, opens
+ * image that is cropped first. A default-icon click asks for confirmation with a preview of that
+ * icon; confirming writes three preference values and uploads the icon's URL at once, cancelling
+ * changes nothing. The gallery path checks a per-day upload count stored as JSON, opens
  * the system picker, passes the chosen file to the crop screen and uploads the URL the crop screen
  * returns. Every upload goes through userViewModel.updateUserInfo behind a wait dialog, and the
  * observer registered in onCreate dismisses that dialog and closes the activity once a result with
@@ -9,6 +10,7 @@
  */
 package com.fenrovio.assistant.fragment.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -254,8 +256,29 @@
 
     }
 
+    /**
+     * Asks before a default icon replaces the current portrait, with a preview of the icon that
+     * was tapped. Only the confirm button goes on to setDefaultIcon; cancelling or dismissing the
+     * dialog saves and uploads nothing.
+     */
     public void selectDefaultIcon(int index) {
-        setDefaultIcon(index);
+        // The minimum height reserves room while the image loads; the maximum height, which needs
+        // adjustViewBounds, keeps a large image from filling the dialog.
+        int previewHeight = (int) (96 * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(requireContext());
+        preview.setAdjustViewBounds(true);
+        preview.setMinimumHeight(previewHeight);
+        preview.setMaxHeight(previewHeight);
+        ImageUtils.getImageClient()
+                .load(getDefaultIconUrl(index))
+                .into(preview);
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("确定使用这个头像吗？")
+                .setView(preview)
+                .setPositiveButton("确定", (dialog, which) -> setDefaultIcon(index))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
